The change check compares serialized text, so two objects holding the same data can be reported as different. Key order alone is enough, as is a number written as 5 on one side and 5.0 on the other, or a key that is explicitly null on one side and missing on the other. The org.json overload is the most exposed, since two libraries must agree on formatting. Settings screens rely on this answer to decide whether anything was modified. All three checks should report a difference only when the data differs, and still report one when the comparison fails.

Every check in this class ends in a string comparison. The general `moreConsistent` turns both arguments into Gson trees, calls `toString()` on each and compares the results. `moreConsistentToTimeSetDedicated` does the same after taking the top-level `Time` key out of both sides. The `JSONObject` overload compares the text org.json prints with the text Gson prints, and its own comment admits that key order and formatting must be identical before it can answer false.

That makes the answer depend on spelling instead of content. Suppose a `JSONObject` prints as {"Volume":5,"Enable":1} and the bean serializes as {"Enable":1,"Volume":5}. The present lines compare two unequal strings and return true, meaning different, though nothing differs. A comparison by key finds Volume equal to Volume and Enable equal to Enable, and returns false.

Numbers have the same trouble. If one side carries 5 and the other 5.0, the strings differ and the result is true. This can reach the general overload too: a field declared as plain `Object` that holds an integer comes back from Gson's default reading as a double, so a fresh copy from `copyData` could already look modified. Fragments do use the two together, copying a settings bean and later asking whether it still matches. Their beans probably have typed fields, so I treat that as a latent fault and not one I know to occur.

The trees are already there in two of the three methods, so the natural step is to compare them directly and stop flattening them. For the `JSONObject` overload I can read its text into a `JsonElement` with the same `gson` instance, which removes any dependence on how org.json escapes characters or orders keys. All three methods can then share one recursive `isDifferent`, so they cannot drift apart in what they call equal.

The shorter route would be `JsonElement.equals`. I don't want to rely on it for numbers: numbers parsed from text are not held as `Long`, and Gson then falls back to comparing as doubles. Two large neighbouring integers such as 9007199254740992 and 9007199254740993 would then collapse into the same value, and a real change would be missed where the text comparison catches it. Comparing with `BigDecimal.compareTo` keeps every digit and still treats 5 and 5.0 as equal, because `compareTo` ignores scale. It also makes 0.0 and -0.0 equal, which is right for a settings check. `equals` remains fine for strings, booleans, nulls and mismatched kinds, so the string "5" and the number 5 still count as different.

Null members need a decision. By default Gson leaves null fields out when it builds a tree from a bean, while a `JSONObject` can hold an explicit null and print it. Reading an absent member as `JsonNull.INSTANCE` makes {"Name":null} equal to {} and leaves {"Name":"a"} different from {}. Walking the union of both key sets matters here: going over one side alone would miss a key that only the other side has. Arrays stay ordered, and a difference in length is a difference, because position in a list can carry meaning.

The failure behaviour has to hold. Each method starts with `isMoreConsistent` set to true and assigns it inside the try, so an exception thrown during conversion, parsing or the recursive walk leaves it true, just as today. The null checks ahead of the try are not involved. In the time variant the `Time` key is still taken out at the top level only, before the comparison, so a nested `Time` continues to count.

Signatures stay as they are, so the fragments calling these methods need no adjustment. What they can notice is fewer false positives: a result that was true purely because of key order, number spelling or an explicit null becomes false. Whether any caller actually passes a `JSONObject` still has to be checked, but the new answer is the one the method's purpose calls for either way. The comment at the top that speaks of comparing JSON text, and the one about identical key order, both become false and need rewording.

A test should pin the reordered object and the 5 against 5.0 case as false, along with an explicit null against a missing key. It should hold true for a changed value, an extra non-null key on either side, a reordered array, the string "5" against the number 5, and the two neighbouring large integers. For the time variant, beans differing only in `Time` should give false, and an argument that does not serialize to a JSON object should still give true.

@@ -1,15 +1,21 @@
 /*
- * Detects whether two objects differ by serializing both with one shared Gson instance and
- * comparing the JSON text. A true result means the serialized forms differ or could not be
- * compared. copyData makes a copy through a JSON round trip.
+ * Detects whether two objects differ by turning both into JSON trees with one shared Gson
+ * instance and comparing the trees by content. A true result means the data differs or could
+ * not be compared. copyData makes a copy through a JSON round trip.
  */
 package com.ml.yunmonitord.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 对比类属性是否一致
@@ -23,7 +29,7 @@
         // leaves the result true.
         if (content == null || content1 == null) return isMoreConsistent;
         try {
-            isMoreConsistent = !(gson.toJsonTree(content).toString()).equals((gson.toJsonTree(content1).toString()));
+            isMoreConsistent = isDifferent(gson.toJsonTree(content), gson.toJsonTree(content1));
         } catch (Exception e) {
         }
         return isMoreConsistent;
@@ -33,9 +39,10 @@
         boolean isMoreConsistent = true;
         if (content == null || content1 == null) return true;
         try {
-            // The comparison is textual, so org.json and Gson must produce identical key order and
-            // formatting for a false result.
-            isMoreConsistent = !content.toString().equals((gson.toJsonTree(content1).toString()));
+            // The org.json text is read back into a Gson tree, so its key order and formatting
+            // do not affect the result.
+            JsonElement tree = gson.fromJson(content.toString(), JsonElement.class);
+            isMoreConsistent = isDifferent(tree, gson.toJsonTree(content1));
         } catch (Exception e) {
         }
         return isMoreConsistent;
@@ -52,16 +59,56 @@
             // Only the top-level "Time" key is removed. An object that does not serialize to a
             // JSON object throws, and the result stays true.
             newC.remove("Time");
-            String newContent = newC.toString();
 
             JsonObject oldC = gson.toJsonTree(content1).getAsJsonObject();
             oldC.remove("Time");
-            String oldContent = oldC.toString();
 
-            isMoreConsistent = !(newContent).equals(oldContent);
+            isMoreConsistent = isDifferent(newC, oldC);
         } catch (Exception e) {
         }
         return isMoreConsistent;
+    }
+
+    /**
+     * 按内容比较两个JSON节点，不一致，return true
+     */
+    private static boolean isDifferent(JsonElement left, JsonElement right) {
+        if (left.isJsonObject() && right.isJsonObject()) {
+            return isObjectDifferent(left.getAsJsonObject(), right.getAsJsonObject());
+        }
+        if (left.isJsonArray() && right.isJsonArray()) {
+            return isArrayDifferent(left.getAsJsonArray(), right.getAsJsonArray());
+        }
+        if (isNumber(left) && isNumber(right)) {
+            // compareTo ignores scale, so 5 and 5.0 are equal, and no digits of a long are lost.
+            return left.getAsBigDecimal().compareTo(right.getAsBigDecimal()) != 0;
+        }
+        return !left.equals(right);
+    }
+
+    private static boolean isObjectDifferent(JsonObject left, JsonObject right) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : left.entrySet()) names.add(entry.getKey());
+        for (Map.Entry<String, JsonElement> entry : right.entrySet()) names.add(entry.getKey());
+        for (String name : names) {
+            // A missing key counts as null, because Gson leaves null fields out.
+            JsonElement leftValue = left.has(name) ? left.get(name) : JsonNull.INSTANCE;
+            JsonElement rightValue = right.has(name) ? right.get(name) : JsonNull.INSTANCE;
+            if (isDifferent(leftValue, rightValue)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isArrayDifferent(JsonArray left, JsonArray right) {
+        if (left.size() != right.size()) return true;
+        for (int i = 0; i < left.size(); i++) {
+            if (isDifferent(left.get(i), right.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     public static <T> T copyData(T content, Class<T> cls) {
